After `VASTVideoView.play()` returns, the host cannot tell what happened to the ad. Playing to the end, a skip, a close, a failure and leaving through the ad's link all look the same, and nothing shows how far the video got. A host that rewards only finished views, or that treats a skip differently from a failure, has to guess.

Let the host read, once `play()` has returned, how the ad ended and the playback position in seconds at that moment. An ad cut short by `release()` should report no ending. Playback, tracking and existing calls must stay as they are.

`play()` on the view is `playerItem?.play()?.join()`, so all the host learns is that the inner job has ended. The terminal methods of `PlayerItem` each do their own tracking and then wake that job. In `close()` and `success()` the wake-up is a plain `send(false)` with the same value in both. By the time the host's coroutine continues, the reason has gone out to the tracking servers but has not been kept anywhere in the view.

The most direct fix would be for `play()` to return the result. That does not work here, because `play()` overrides a member of `AdView` and the overriding signature returns nothing. A different return type would mean changing the interface and probably its other implementations too. A readable property on the view gives the same information without touching that contract. The host is already suspended in `play()`, so it has an obvious moment to read the property.

Another option is to send the reason through the channel in place of `false`. That is attractive, but the channel is a public member of a public inner class, and changing its element type could break code elsewhere in the module. I leave the sends alone and store the ending before each of them. A value written before the `launch` that sends is also in place before the waiting job can wake up because of that send.

The ending consists of two facts, so I model it as a small `Outcome` with an `EndReason` and a `position`. The reasons are `Completed`, `Skipped`, `Closed`, `ClickedThrough` and `Failed`. `ClickedThrough` deserves its own entry. When `CloseAct` is true, `openAd` starts the external activity and then calls `close()`. If I recorded only inside `close()`, a user who followed the link would be reported as one who dismissed the ad, and for a host those are nearly opposite results.

That case also shows why the first recorded reason has to win. `openAd` records `ClickedThrough` and then calls `close()`, which tries to record `Closed`. `recordEnd` stores a value only while `outcome` is null, so the second attempt does nothing. The same rule helps when the player is torn down: if `reset()` inside `close()` makes the player report an error, the later `Failed` does not replace `Closed`. For this to hold, recording has to be the first statement of each terminal method, ahead of the tracking call and of `reset()`.

For the position, `updateCounter` already receives the current time as a `Double` before it switches to Main for the overlay. I store that value right at the top, outside the `launch`, so it does not wait for the main thread. The field keeps the fraction, while the tracking listener still gets `current.toInt()`. At 12.9 seconds the listener sees 12 as before, and an ending recorded at that point has position 12.9. The position is the last time the player reported, so a completed ad may show slightly less than its full length. The property's comment should say so, because otherwise someone will compare it with the duration for equality.

Take an ad where the last reported time is 6.2 and the user skips. Under the present lines the skip tracking goes out, `play()` returns, and the host has nothing to look at. Under the new lines `skip()` first stores `Outcome(Skipped, 6.2)`, then continues exactly as it does now, and the host reads that value after `play()` returns. If the same ad has a true `CloseAct` and the user opens the link at 12.9, the present lines just call `close()`. The new lines leave `Outcome(ClickedThrough, 12.9)`, and the close tracking is still sent.

The view can be played more than once, so an old ending must not leak into the next run. I clear `outcome` and `lastPosition` at the start of the view's `play()`, before the inner job is launched. I prefer this place to the code that sets up the player inside the job. If the view has been released, `launch` on the cancelled scope never runs its body, and a reset placed there would leave the previous ad's result standing. With the reset in `play()`, such a call ends with null, which is accurate because no ad was shown.

Null therefore has one meaning for the host: the latest `play()` has not reached an ending. That covers an ad still on screen, a view whose `prepare` was never called, and playback cut off by `release()`. I do not want a `Released` entry, because `release()` is the host's own action and it already knows about it. An ending recorded between `prepare` and `play()` would also be wiped, but that is hardly a real ending, since nothing has been played.

On threads, the time value may arrive off the UI thread, and the host may read the result from any dispatcher, so both fields are `@Volatile`. The null check and the write in `recordEnd` are not atomic. User actions and player state callbacks probably both arrive on the main thread, so I accept that rather than add a lock.

Failure has one extra benefit. The comment on `error()` says it tells each `AdViewListener` about the failure. With recording as its first statement, a listener that reads `outcome` inside `onAdError` already finds `Failed`. The existing holder constructs the view with a context, adds it and calls `prepare(model, it)`. None of those calls changes, and a host that ignores the property gets what it gets today.

Tests should drive each terminal method after an `updateCounter` call with a known time and check both the reason and the position. The cases worth pinning down are that `ClickedThrough` survives the `close()` that follows it, that a later `error()` does not replace `Skipped`, that a second `play()` starts from null, and that `release()` during playback leaves null. A check that the listener still receives 12 for 12.9 guards the existing counter behaviour.

@@ -67,6 +67,44 @@
     internal var playerItem: PlayerItem? = null
     private var vastViewOverlay: VastViewOverlay? = null
 
+    /**
+     * The ways in which an ad can end.
+     */
+    enum class EndReason {
+        /** The video was played to the end. */
+        Completed,
+
+        /** The ad was skipped. */
+        Skipped,
+
+        /** The ad was closed without following its link. */
+        Closed,
+
+        /** The user opened the ad's link, and its `CloseAct` extension then ended the ad. */
+        ClickedThrough,
+
+        /** The player reported an error. */
+        Failed
+    }
+
+    /**
+     * How an ad ended. `position` is the last playback time the player reported, in seconds, so
+     * for a completed ad it may be slightly less than the full duration.
+     */
+    data class Outcome(val reason: EndReason, val position: Double)
+
+    /**
+     * How the latest `play` ended. It is null while the ad is still running, and stays null when
+     * `release` cuts the ad short or when nothing was prepared. Read it after `play` returns.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // The last time passed to `updateCounter`. Time handlers may write it off the UI thread.
+    @Volatile
+    private var lastPosition: Double = 0.0
+
     // Passes the flag to the overlay. Only when it is true does it make a tap on the player layer
     // go to `goto(Fullscreen)`, and that call is still gated by `PlayerItem.canGoto`.
     private fun setClickableAd(value: Boolean) {
@@ -140,7 +178,11 @@
 
     // Waits for the job from `PlayerItem.play`. It returns immediately when `prepare` was never
     // called.
+    // The previous result is cleared here and not in the launched job, because that job does not
+    // run at all after `release`.
     override suspend fun play() {
+        outcome = null
+        lastPosition = 0.0
         playerItem?.play()?.join()
     }
 
@@ -167,6 +209,7 @@
     // Called from player time handlers, so it switches to Main before touching the overlay. The
     // tracking listener gets whole seconds, truncated, so 12.9 becomes 12.
     internal fun updateCounter(current: Double, total: Double) {
+        lastPosition = current
         launch(Dispatchers.Main) {
             settings?.vastTrackingListener?.onTimeUpdate(current.toInt())
             vastViewOverlay?.updateCounter(current, total)
@@ -360,10 +403,11 @@
         }
 
         /**
-         * Tracks first, then releases the player, then signals `play` through the view's current
-         * `playerItem` on the Default dispatcher.
+         * Records the end and tracks it, then releases the player, then signals `play` through the
+         * view's current `playerItem` on the Default dispatcher.
          */
         override fun close() {
+            recordEnd(EndReason.Closed)
             track(TrackingEvent.EventType.close)
             reset()
             launch {
@@ -375,6 +419,7 @@
          * Like close, but it also sends every non-null `SkipAd` URL.
          */
         override fun skip() {
+            recordEnd(EndReason.Skipped)
             track(TrackingEvent.EventType.skip)
             model
                     .extensions
@@ -401,6 +446,8 @@
          * failure and releases the player.
          */
         fun error() {
+            // Recorded first, so `outcome` is already set when the listeners are told.
+            recordEnd(EndReason.Failed)
             model
                     .errors
                     .map { Uri.parse(it) }
@@ -416,7 +463,19 @@
             reset()
         }
 
+        /**
+         * Stores how the ad ended, together with the last reported position. Only the first reason
+         * counts: releasing the player or a follow-up `close` must not replace it. Every terminal
+         * path calls this before anything else.
+         */
+        private fun recordEnd(reason: EndReason) {
+            if (outcome == null) {
+                outcome = Outcome(reason, lastPosition)
+            }
+        }
+
         private fun success() {
+            recordEnd(EndReason.Completed)
             track(TrackingEvent.EventType.complete)
             launch {
                 channel.send(false)
@@ -531,6 +590,9 @@
                             // ad is only paused.
                             if (model.extensions.filterIsInstance<Extension.CloseAct>().firstOrNull()?.value
                                             ?: false) {
+                                // Recorded before `close`, which would otherwise report a plain
+                                // `Closed`.
+                                recordEnd(EndReason.ClickedThrough)
                                 close()
                             } else {
                                 pause()
